The location list lets a user enter edit mode, tick rows one by one or tick them all, but the selection cannot be read back. The screen that hosts the list cannot tell which locations the user picked or how many, so it cannot act on them. It also cannot clear every tick without leaving edit mode. I want the adapter to report the selected locations in list order and how many there are, to say whether edit mode is on, and to untick all rows while staying in edit mode. Rows that never show a check mark must never count as selected.

Today the adapter tracks edit-mode selection in the private map isSelected, keyed by row position. edit(position) fills it with one true entry and false for every other row. checkedAll puts true for every row. checked(position) flips a single entry. The binds read the map to choose between reg_checked and reg_unchecked. None of this leaves the class. There is no getter for the map, for the selected rows, or for flag. The screens that enter edit mode on a long press and later call unEdit can therefore show ticks but cannot learn what they mean. That is a real gap in the adapter's own job, not a cosmetic one.

The map also keeps data the user never sees. checkedAll marks every row true, including rows with an empty device code. The binds hide the check mark on those rows through the TextUtils.isEmpty(getDeviceCode()) test. edit(position) on such a row stores true for a row with no visible tick. Returning the map as it stands would leak those hidden selections. So the new read-out walks mDatas in order and keeps a row only if its entry is true and its device code is non-empty. That is the same rule the binds use to decide whether a tick is visible.

Take three rows: A with a device code, B without one, C with one. After edit(1) the map holds false, true, false. Today the screen can see that nothing is ticked on A and C and that B shows no check mark, but it cannot ask. Under the new code getSelectedItems returns an empty list and getSelectedCount returns 0, because the only true entry belongs to B. After checkedAll the map holds true, true, true. The new read-out returns A and C in that order with a count of 2, which matches the two visible ticks.

Outside edit mode the read-out returns an empty list. unEdit only sets flag to false and leaves the map in place, so stale entries from the last session stay behind. Reporting them after the ticks have vanished would be misleading. Alongside this I expose flag through isEdit, so a caller can decide, for example on a back press, whether to call unEdit or leave the screen. I keep flag2 private, since no need to read it back has come up.

For clearing, I add unCheckedAll as the mirror of checkedAll. It rebuilds the map with false for every current position and notifies the whole range with payload "1". The payload bind then redraws each visible row with reg_unchecked, or hides the mark on rows without a device code. flag stays true, so the user stays in edit mode and can keep toggling. I could instead have the caller use edit with an out-of-range position, which also yields all false. That would be an obscure trick, and it would force flag to true as a side effect. A named method is clearer.

One edge case: checked(position) unboxes isSelected.get(position) directly and relies on an entry existing. The read-out should not share that fragility. It reads each entry as a Boolean and treats null as unselected, so calling it before edit or checkedAll has ever run still returns an empty list. checked itself stays as it is. Its doc comment now names unCheckedAll among the methods that give every row an entry. The doc on isSelected and the class header comment also gain a mention of the new operations, so they stay accurate.

Nothing existing changes behaviour. edit, unEdit, update, unUpdate, checked and checkedAll keep their payloads and effects. The binds and changeStyle are untouched. The constructor and the OnItemClickLitener interface keep their signatures, so both screens still compile unchanged. The new methods only add ways to read and reset state.

A test should pin down several cases. On the three-row list, checkedAll followed by getSelectedItems gives A and C, and getSelectedCount gives 2. edit(1) gives an empty result. checkedAll, then unEdit, gives an empty result and isEdit false. checkedAll, then unCheckedAll, gives an empty result while isEdit stays true, and a later checked(2) gives just C.

@@ -4,7 +4,8 @@
  * position to selection, and notify with payload "1", which redraws the check marks and the
  * current-location highlight. flag2 is set by update and unUpdate with payload "2" and shows the
  * update label. Only rows with a device code get a check mark or an update label. location_id
- * picks the highlighted row, and the list is fixed at construction.
+ * picks the highlighted row, and the list is fixed at construction. In edit mode unCheckedAll clears
+ * every tick, and getSelectedItems and getSelectedCount report the ticked rows back to the caller.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -37,7 +38,7 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Maps row position to selected state; edit and checkedAll fill it.
+     * Maps row position to selected state; edit, checkedAll and unCheckedAll fill it.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private boolean flag = false;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Toggles one row. It expects an existing entry, which edit or checkedAll gives to every row
-     * present at the time.
+     * Toggles one row. It expects an existing entry, which edit, checkedAll or unCheckedAll gives to
+     * every row present at the time.
      */
     public void checked(int position) {
         if (!isSelected.get(position)) {
@@ -134,6 +135,43 @@
             isSelected.put(i, true);
         }
         notifyItemRangeChanged(0, mDatas.size(), "1");
+    }
+
+    /**
+     * Clears every check mark but stays in edit mode, so rows can still be toggled one by one.
+     */
+    public void unCheckedAll() {
+        isSelected.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyItemRangeChanged(0, mDatas.size(), "1");
+    }
+
+    public boolean isEdit() {
+        return flag;
+    }
+
+    /**
+     * Returns the selected rows in list order. Only rows with a device code count, since the
+     * others show no check mark, and outside edit mode the list is empty.
+     */
+    public List<ArticleLoc> getSelectedItems() {
+        List<ArticleLoc> selected = new ArrayList<>();
+        if (!flag) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked && !TextUtils.isEmpty(mDatas.get(i).getDeviceCode())) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
